The Google Fit data types in FitnessUtils are spelled out call by call, and the access level is repeated beside every type. The two heart-rate types with read access are also listed separately in initFitnessOptions and in googleFitOptions. A maintainer who changes heart-rate access in one place can easily miss the other, and the app would then request permissions that differ from what its heart-rate screens use. Please state the heart-rate types once for both option sets, and state each access level once per group of types. The requested types, their access levels, their order and the public functions must stay the same.

The object builds two FitnessOptions values. initFitnessOptions returns a new heart-rate-only set on each call, and googleFitOptions is a lazy property holding the broader set that its comment ties to oAuthPermissionsApproved and initiateAuthorization. Both are written as chains of addDataType calls, and each call names one DataType and one access constant.

There are thirteen such calls in total: two in initFitnessOptions and eleven in googleFitOptions. FitnessOptions.ACCESS_READ is written eight times and FitnessOptions.ACCESS_WRITE five times. A reader who wants to know what the app reads and what it writes has to scan the end of every line, because nothing groups the types by access. A wrong constant on one line would look almost the same as its neighbours.

The more serious duplication is the heart-rate pair. DataType.TYPE_HEART_RATE_BPM and DataType.AGGREGATE_HEART_RATE_SUMMARY, both with ACCESS_READ, appear in initFitnessOptions and again in googleFitOptions. GoogleFitnessListFragment and GoogleFitSynchFragment use the first set, while authorization goes through the second. If somebody adds a heart-rate type only to initFitnessOptions, the user is never asked for it through googleFitOptions, and nothing in the code points at the mismatch.

The two sets still have to remain two sets. I could make initFitnessOptions return googleFitOptions, which would remove the duplication completely, but its callers would then receive body measures, oxygen saturation and write access to step data that they do not get today. That changes results, so I share only the part that really is common, which is the heart-rate pair.

I therefore put the pair in a private extension on FitnessOptions.Builder called addHeartRateTypes, and both chains call it. An extension on the builder suits this code because both places already are builder chains, so the call sits between builder() and build() like any other step. A shared list of types would also work, but each caller would then have to repeat the access level next to the list, and that is part of what I want to state once.

For the remaining types I add a second private extension, addDataTypes, which takes one access level followed by any number of data types. googleFitOptions then reads as three steps: a read group with height, weight, body fat percentage and oxygen saturation, then the heart-rate types, then a write group with the five step, activity-segment and move-minute types. ACCESS_READ is left in two places and ACCESS_WRITE in one.

Inside addDataTypes I use fold, starting from the receiver and passing on the builder that each addDataType call returns. A plain loop that ignores the return value and hands back the receiver would probably behave the same, but it would rely on the builder changing itself in place. The present chains always continue on the returned builder, so fold keeps exactly that contract. With no data types, fold simply returns the receiver, although neither use passes an empty group.

Order is easy to preserve, so I preserve it. Today the googleFitOptions chain adds TYPE_HEIGHT, TYPE_WEIGHT, TYPE_BODY_FAT_PERCENTAGE, TYPE_OXYGEN_SATURATION, the two heart-rate types, and then the write types from TYPE_STEP_COUNT_DELTA to TYPE_MOVE_MINUTES. The read group, addHeartRateTypes and the write group run in that same sequence, and the types inside each group keep their positions. The order probably has no effect on the finished options, but keeping it means I do not have to prove that.

Two concrete cases show the equivalence. A call to initFitnessOptions() now makes two addDataType calls, TYPE_HEART_RATE_BPM and then AGGREGATE_HEART_RATE_SUMMARY, both with ACCESS_READ. Under the new code addHeartRateTypes passes ACCESS_READ and those same two types to addDataTypes, which makes the same two calls. For googleFitOptions, the seventh call today is TYPE_STEP_COUNT_DELTA with ACCESS_WRITE. In the new form four calls come from the read group and two from addHeartRateTypes, so the seventh is again TYPE_STEP_COUNT_DELTA with ACCESS_WRITE.

Evaluation time matters as well. The data types are passed as arguments at the point of use, so nothing is stored in a new property when the object is first loaded. The body of googleFitOptions still runs inside its lazy block, and initFitnessOptions still builds a separate instance for each caller. Had I moved the types into eager properties, HealthDataTypes would be touched even by code that only reads fitRequestCode, and I see no reason to introduce that.

The comments need some care, because one of them becomes incomplete. The comment on googleFitOptions says that adding a type there changes what oAuthPermissionsApproved requires and what initiateAuthorization requests. After the refactor the same is true of a heart-rate type placed in addHeartRateTypes, so the comment has to say so. The overview at the top should also mention that the heart-rate-only set is separate but takes its types from the shared function, since that link is the point of the work. Both new functions are private, so callers have nothing new to learn.

A test should pin the contents of the sets rather than the way they are built. MeAccountJobsTest already reads getImpliedScopes() from initFitnessOptions(), and that call compiles and returns the same scopes as before. A useful check is that those scopes cover heart-rate reading and contain no write scope, which would catch a wrong access level in addHeartRateTypes. googleFitOptions is private, so its contents are best checked indirectly, through the account lookup or the permission request, and that probably needs a device or a mocked GoogleSignIn.

@@ -1,8 +1,10 @@
 /*
  * Wraps Google Sign-In and Google Fit calls for linking the app to Google Fit. The shared
  * googleFitOptions set decides which account is looked up, when the permission check passes and
- * what authorization request is sent, so these calls stay in step. A caller checks
- * oAuthPermissionsApproved and asks for access with initiateAuthorization if needed.
+ * what authorization request is sent, so these calls stay in step. initFitnessOptions returns a
+ * separate heart-rate-only set, and both sets take their heart-rate types from addHeartRateTypes.
+ * A caller checks oAuthPermissionsApproved and asks for access with initiateAuthorization if
+ * needed.
  * disassociateFromGoogleFitness disables Fit and then requests authorization again on success.
  */
 package com.ellarix.me.utils
@@ -42,34 +44,50 @@
      * which the account, permission and request methods here use.
      */
     fun initFitnessOptions(): FitnessOptions {
-        val fitnessOptions: FitnessOptions = FitnessOptions.builder()
-            .addDataType(DataType.TYPE_HEART_RATE_BPM, FitnessOptions.ACCESS_READ)
-            .addDataType(DataType.AGGREGATE_HEART_RATE_SUMMARY, FitnessOptions.ACCESS_READ)
+        return FitnessOptions.builder()
+            .addHeartRateTypes()
             .build()
-
-        return fitnessOptions
     }
 
 
     /**
      * Built once on first use. It reads body measures, oxygen saturation and heart rate, and asks
-     * for write access to step, activity-segment and move-minute data. Adding a type here changes
-     * what oAuthPermissionsApproved requires and what initiateAuthorization requests.
+     * for write access to step, activity-segment and move-minute data. Adding a type here, or a
+     * heart-rate type in addHeartRateTypes, changes what oAuthPermissionsApproved requires and
+     * what initiateAuthorization requests.
      */
     private val googleFitOptions: FitnessOptions by lazy {
         FitnessOptions.builder()
-            .addDataType(DataType.TYPE_HEIGHT, FitnessOptions.ACCESS_READ)
-            .addDataType(DataType.TYPE_WEIGHT, FitnessOptions.ACCESS_READ)
-            .addDataType(DataType.TYPE_BODY_FAT_PERCENTAGE, FitnessOptions.ACCESS_READ)
-            .addDataType(HealthDataTypes.TYPE_OXYGEN_SATURATION, FitnessOptions.ACCESS_READ)
-            .addDataType(DataType.TYPE_HEART_RATE_BPM, FitnessOptions.ACCESS_READ)
-            .addDataType(DataType.AGGREGATE_HEART_RATE_SUMMARY, FitnessOptions.ACCESS_READ)
-            .addDataType(DataType.TYPE_STEP_COUNT_DELTA, FitnessOptions.ACCESS_WRITE)
-            .addDataType(DataType.AGGREGATE_STEP_COUNT_DELTA, FitnessOptions.ACCESS_WRITE)
-            .addDataType(DataType.TYPE_STEP_COUNT_CADENCE, FitnessOptions.ACCESS_WRITE)
-            .addDataType(DataType.TYPE_ACTIVITY_SEGMENT, FitnessOptions.ACCESS_WRITE)
-            .addDataType(DataType.TYPE_MOVE_MINUTES, FitnessOptions.ACCESS_WRITE)
+            .addDataTypes(
+                FitnessOptions.ACCESS_READ,
+                DataType.TYPE_HEIGHT,
+                DataType.TYPE_WEIGHT,
+                DataType.TYPE_BODY_FAT_PERCENTAGE,
+                HealthDataTypes.TYPE_OXYGEN_SATURATION
+            )
+            .addHeartRateTypes()
+            .addDataTypes(
+                FitnessOptions.ACCESS_WRITE,
+                DataType.TYPE_STEP_COUNT_DELTA,
+                DataType.AGGREGATE_STEP_COUNT_DELTA,
+                DataType.TYPE_STEP_COUNT_CADENCE,
+                DataType.TYPE_ACTIVITY_SEGMENT,
+                DataType.TYPE_MOVE_MINUTES
+            )
             .build()
+    }
+
+
+    /**
+     * Adds the heart-rate samples and their aggregated summary with read access. Both
+     * initFitnessOptions and googleFitOptions call this, so a type added here reaches both sets.
+     */
+    private fun FitnessOptions.Builder.addHeartRateTypes(): FitnessOptions.Builder {
+        return addDataTypes(
+            FitnessOptions.ACCESS_READ,
+            DataType.TYPE_HEART_RATE_BPM,
+            DataType.AGGREGATE_HEART_RATE_SUMMARY
+        )
     }
 
 
@@ -123,4 +141,17 @@
                 ToastUtils.showShort(R.string.google_fit_disconnection_error)
             }
     }
+
+
+    /**
+     * Adds every given data type with the same access level, in the order given.
+     */
+    private fun FitnessOptions.Builder.addDataTypes(
+        access: Int,
+        vararg dataTypes: DataType
+    ): FitnessOptions.Builder {
+        return dataTypes.fold(this) { builder, dataType ->
+            builder.addDataType(dataType, access)
+        }
+    }
 }
